Search suggestions show each word as plain text, so nothing tells the user why a word is in the list or which part of it matches what they typed. Let a screen hand the search adapter the typed text, and have every row emphasise the parts of its word that match. Ignore case, treat text with spaces as several separate parts, and keep the emphasis when the list is replaced. Blank or missing text removes it. Grey words must stay grey, and an adapter that is never given any text must look as it does today.

Today a row binds its word with a single call that passes the bean's getValue straight to tv_leftview. The adapter holds a list and a context and nothing else about the search, so it has no idea what the user has typed. A list of suggestions therefore reads as a flat column of words, and the user has to compare each one with the input by eye.

The missing piece is state, and then a small amount of work at bind time. The adapter needs to know the typed text, and the line that sets the word needs to turn a plain value into a marked one. I want both to live here, because this class already decides how a word looks in its row. A screen that prepared styled words itself would have to push them through WordBean, which is a data class and the wrong place for text styling.

I make the typed text a separate setting instead of a further argument to setList. SearchActivity keeps two of these adapters, one for history and one for completion, and fills both through setList; the history one may never want any marking. A separate setter leaves both existing calls alone. It also lets the screen update the marks as soon as a character is typed, before a new list arrives, and the rows that are still showing then follow the input.

For the emphasis I choose bold over a colour. The class description says that a word can be grey depending on getC, so colour already carries meaning in these rows. A foreground colour span would paint over that grey in exactly the matching part, and a grey word would look half active. Bold sits on top of whichever colour the row has. The one thing to check is the row layout: if the left view is already bold there, the marks do not stand out, though it probably uses normal weight.

The typed text is split at whitespace and each part is matched on its own. With "red sho" typed, a word such as "Shoes, red" is a sensible suggestion, yet a search for the whole phrase finds nothing in it. Splitting has one trap: text that begins with a space gives an empty first part. An empty part matches at every position and has length zero, so a loop that advances by the length of the match never moves on. I drop empty parts when the text comes in, which also makes a blank string and null mean the same thing, namely no marks.

For matching I use regionMatches with its ignore-case flag on the untouched word. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length; the capital dotted I can become two characters, for instance. Positions found in the lowered copy then no longer fit the word being displayed, and a span could land one character off or run past the end. Comparing in place keeps every index valid for the text that is shown. A regular expression is no better, since typed characters such as a plus sign would need quoting first.

Take the value "Red Shoes" with "red sho" typed. At present the view simply receives "Red Shoes" with no styling, whatever the input is. With the change the parts are "red" and "sho"; the first matches from 0 to 3 and the second from 4 to 7, so "Red" and "Sho" appear bold and "es" stays normal. The characters themselves, including their capitals, are untouched.

A second case shows repeats and punctuation. With " c++ " typed and the value "C++ primer C++", the split leaves the single part "c++". It matches from 0 to 3 and again from 11 to 14, and both places turn bold. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. If two parts overlap, such as "sho" and "shoe", the shared characters carry two bold spans, which looks the same as one.

When there are no parts, or the value is null, the helper hands back the value it was given, so the view gets what it gets now. The same holds for a word that contains none of the parts; the SpannableString is only created on the first match. Recycled rows need no extra cleanup, because the word is set on every bind and a new text replaces the previous one along with its spans.

Changing the typed text has to refresh the list view, just as both list setters do. I compare the new parts with the current ones and notify only when they differ. Typing a trailing space after "red" gives the same single part, so nothing on screen can change and rebinding every row is wasted work. The comparison is case-sensitive, so going from "red" to "Red" still refreshes once for an identical picture, which is harmless.

The parts outlive a list change on purpose. Suggestions probably arrive some time after the typing, and a setter that cleared the marks would force every screen to pass the text again in the right order. This is a behaviour a caller can notice, so the comment on setList says so, and the class description mentions the new setting too. The screen still has to pass on its input for marks to appear; until it does, both adapters keep their present look.

A test should pin down the text of the left view after binding. Without any typed text it is the plain value; with "red sho" and "Red Shoes" it carries bold spans at exactly 0 to 3 and 4 to 7. Further cases worth having are a leading space, null after a real text, a null value, a word without a match, and a row reused from a marked word for an unmarked one. One more should replace the list after the text is set and find the marks on the new words.

@@ -3,11 +3,17 @@
  * on the bean's getC value, a number on the right or a grey word. setList copies the given words
  * into a new list, while updateListContent adopts the caller's list by reference; both notify the
  * list view. Until one of them runs, the adapter has no list and reports zero rows.
+ * setKeyword takes the typed text and makes the matching parts of each word bold; as long as no
+ * keyword is set, the words are shown plain.
  */
 package com.mireno.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
 
     private Context context;
 
+    // The typed text split at whitespace, without empty parts; no parts means no marks.
+    private List<String> mKeywordTerms = new ArrayList<String>();
+
     public SearchAdapter(Context context) {
         this.context = context;
     }
@@ -33,7 +42,8 @@
     /**
      * Copies the given items into a list the adapter owns, so later edits to the argument do not
      * show up. A null argument makes addAll throw. Each call fills a new list, so a list adopted
-     * by updateListContent is never cleared or refilled here.
+     * by updateListContent is never cleared or refilled here. The keyword stays in force and
+     * applies to the new words.
      */
     public void setList(List<WordBean> wordListBeans) {
         if (mWordListBeans == null) {
@@ -42,6 +52,27 @@
         mWordListBeans = new ArrayList<WordBean>();
         mWordListBeans.addAll(wordListBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the user has typed. Its parts, split at whitespace, are shown in bold wherever
+     * a word contains them, ignoring case. Null or blank text removes the marks. The keyword is
+     * independent of the list and outlives setList and updateListContent.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String term : keyword.split("\\s+")) {
+                // Text that starts with a space yields an empty first part.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (!terms.equals(mKeywordTerms)) {
+            mKeywordTerms = terms;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,7 +122,8 @@
             holder.tv_rightview.setVisibility(View.GONE);
         }
 
-        holder.tv_leftview.setText(mWordListBeans.get(position).getValue());
+        // Matches are marked in bold, not in a color, so the black or grey set above stays.
+        holder.tv_leftview.setText(markKeyword(mWordListBeans.get(position).getValue()));
 
         return convertview;
     }
@@ -110,4 +142,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the value with all matches of the keyword terms in bold. Without terms or without a
+     * match the value itself comes back.
+     */
+    private CharSequence markKeyword(CharSequence value) {
+        if (value == null || mKeywordTerms.isEmpty()) {
+            return value;
+        }
+        String text = value.toString();
+        SpannableString marked = null;
+        for (String term : mKeywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(value);
+                }
+                // Every match needs its own span object; a reused one would only move.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked != null ? marked : value;
+    }
+
+    // Compares in place, since lower-casing the text first could shift the positions.
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
